The image loader can only stop all of its started downloads at once, so dropping one preview also kills every other one in progress. Let a caller stop the download of a single remote image, and learn whether anything was stopped, leaving the others running.

The loader keeps the tasks that have started in downloadFileList, and the only way to stop them is stopDownloadTask(), which takes no argument, works on each tracked task and clears the whole list. That suits leaving a preview screen altogether. It does not suit giving up on one image while another is still loading, because the call has no means of saying which image is meant.

The tracked DownloadFile objects already carry their remote path, and that is the value a caller knows an image by, so I match on it. An overload of stopDownloadTask that takes the path keeps the existing call exactly as it is. Handing out the list or the DownloadFile objects would push queue handling onto callers, so I prefer to keep that here. A matching task gets the same treatment as in the full stop: it is stopped and taken out of the download queue.

Suppose /pics/a.jpg and /pics/b.jpg are both tracked. Today the only available call stops both and leaves the list empty. With the path form, passing /pics/a.jpg stops that one, returns true and leaves /pics/b.jpg tracked. Passing /pics/c.jpg stops nothing and returns false. The boolean matters because the list holds only tasks whose start event has arrived, so an image still waiting in the queue is not reached, and the caller should be able to tell. If two tracked tasks share a path, both are stopped.

Removing entries from the list while walking it would risk a ConcurrentModificationException, so I loop over a copy. That also covers a stop that happens to trigger an error event which removes the same entry. TextUtils.equals lets a null path pass without an exception. The comment on downloadFileList says how entries leave it, so it has to mention the new route. A test should pin down that the other task survives, that the result is true or false as above, and that the call without arguments still empties the list.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Download tasks whose start event matched a request made here; an entry is removed on
-	 * completion or error, and stopDownloadTask clears the whole list.
+	 * completion or error, or when it is stopped by its remote path; stopDownloadTask without
+	 * arguments clears the whole list.
 	 */
 	List<DownloadFile> downloadFileList = new ArrayList<DownloadFile>();
 
@@ -410,6 +411,25 @@
 	}
 	
 	/**
+	 * 停止指定远程图片的下载任务.
+	 * @param fileRemotePath 远程图片路径
+	 * @return 是否有已开始的下载任务被停止
+	 */
+	public boolean stopDownloadTask(String fileRemotePath) {
+		boolean stopped = false;
+		// A copy is walked so that entries can leave downloadFileList inside the loop.
+		for (DownloadFile downloadFile : new ArrayList<DownloadFile>(downloadFileList)) {
+			if (TextUtils.equals(fileRemotePath, downloadFile.getDownloadFileRemotePath())) {
+				DownloadQueueManager.stopCurTask(downloadFile);
+				DownloadQueueManager.removeFromDownloadQueue(downloadFile, true);
+				downloadFileList.remove(downloadFile);
+				stopped = true;
+			}
+		}
+		return stopped;
+	}
+
+	/**
 	 * 停止下载任务.
 	 */
 	public void stopDownloadTask() {
